On the new-password screen, the keyboard's action key is not connected to submitting, so after typing the user has to reach for the on-screen button. Pressing Done on the keyboard should submit the password just as tapping that button does, and the keyboard should then close.

LoadFram looks up fp3_password and does nothing more with it. The only way to submit that is wired here is the click listener on fp3_step3_but. This screen has a single field to fill in, so finishing the text and pressing the keyboard's action key is the natural last step, yet no code here responds to that key.

I want the key to behave as the button does, so the editor listener calls performClick on fp3_step3_but. Calling savePassword directly would be shorter, but the length checks probably sit in the click handling, and a second route to the request could bypass them. performClick also respects whatever click listener the button has at that moment. That matters because AmendPassActivity extends this class and calls super.LoadFram, so it picks up the key as well, provided it keeps these same views. I still have to check that it does.

The field also has to ask for a Done key. I replace only the action bits of its IME options, so any other flags the layout sets survive. The listener returns false even after the click, because the platform's default handling of Done is what hides the keyboard, and returning true would leave it open over any message. Other actions pass through untouched. A hardware Enter key normally arrives with a different action id, so it does not submit. I leave that case alone, since it can report both key down and key up and would need its own guard against sending twice.

Take "abc123" typed in the field. Today an IME_ACTION_DONE event reaches no listener of ours and the button is never clicked. With the listener, the same event clicks fp3_step3_but once. An IME_ACTION_NEXT event clicks nothing, before or after. A test should send Done through onEditorAction and check for exactly one click on the button, then send another action and check for none.

@@ -10,7 +10,9 @@
 package com.dravovel.scyt.findpassword;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
 		
 		fp3_step3_but=(TextView)this.findViewById(R.id.fp3_step3_but);
 		fp3_step3_but.setOnClickListener(this);
+		// The keyboard's Done key on the password field acts as a tap on the submit button.
+		fp3_password.setImeOptions((fp3_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		fp3_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					fp3_step3_but.performClick();
+				}
+				// Returning false keeps the default handling of Done, which hides the keyboard.
+				return false;
+			}
+		});
+		
 		backImg=(ImageView)this.findViewById(R.id.fp3_back_img);
 		backImg.setOnClickListener(this);
 
